The meteorfall biome's registration handler does more work than it needs to each time it builds the biome. The stone default state is resolved twice for the surface config. The huge-mushroom stem state, with the same two properties fixed, is built twice and wrapped in two separate but equal providers. Later, `init` recovers the biome's registry key with a reverse lookup on the world-gen biome registry, even though the name is already known when the biome is registered. Registration, setup and the resulting biome should stay exactly the same, without this repeated work.

When the Biome registry event fires and the static `biome` is still null, `registerBiomes` builds the whole biome in one pass. It builds the ambience and then the surface config, which is `SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())`. The same default state is fetched twice just to fill the last two slots. After the tree, patch and flower features come two huge-mushroom features. Each one builds its stem the same way: take `Blocks.field_196706_do.func_176223_P()`, set `HugeMushroomBlock.field_196465_z` to false and `HugeMushroomBlock.field_196460_A` to false, and wrap the result in a new `SimpleBlockStateProvider`. So identical work runs twice and leaves two equal provider objects in the built generation settings.

`init` is the other place. It builds its key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`, a lookup keyed by the biome instance. It asks a registry for a name that `registerBiomes` itself set with `setRegistryName("dangobs_mod:meteorfall")` a moment earlier. Any lookup costs more than reading a value already in hand, and this one also makes `init` depend on how the biome registry exposes names and not on the name the handler chose.

Neither path runs per tick or per chunk. This is registration and common-setup work, so the realistic goal is to remove duplicated work and duplicated objects, not to restructure anything. The duplicated objects matter slightly more than the duplicated calls. The providers live as long as the generation settings, and the settings live as long as the biome, so two equal stem providers are kept for the whole session when one would do.

For the block states, I resolve each state that is used more than once a single time, right after the ambience and just before the surface config. A local `BlockState stoneState` takes `Blocks.field_150348_b.func_176223_P()` and fills both of the config's last two slots. A local `SimpleBlockStateProvider mushroomStemProvider` is built once from the stem state with both properties fixed to false and is passed to both `BigMushroomFeatureConfig` constructors. A simple provider only holds its block state and hands it back, so one instance shared by two configured features behaves exactly like two equal instances. Serialising the settings writes the same state in both places either way.

I considered turning these into static final constants on the handler class so they exist once per class, not once per handler run. That would move block-state resolution to whenever the handler class initialises. It is loaded from the `MeteorfallBiome` constructor, during mod construction, and I would rather not tie the timing of block access to class loading. The guard already makes the handler build the biome only once, so locals inside the guarded block give the same single construction with no change in timing.

I leave the cap states alone. The first mushroom's cap uses `Blocks.field_150420_aW` with `field_196465_z` true and `field_196460_A` false. The second uses `Blocks.field_150419_aX` with only `field_196460_A` fixed to false. They differ from each other, so there is nothing to share. The tree feature's trunk and leaf providers also appear only once each.

For the key, the handler captures it at registration. Right after `event.getRegistry().register(biome.setRegistryName("dangobs_mod:meteorfall"))`, it sets a new private static `RegistryKey<Biome> biomeKey` to `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. `getRegistryName` returns the location that `setRegistryName` just set, so no lookup is involved. `init` then becomes `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10))`, keeping the WARM type and weight 10. With that, `WorldGenRegistries` is no longer used anywhere in the class, so its import goes. `BlockState` needs a new import from `net.minecraft.block`.

The key field stays private. The program's own checks read only the public `biome` field. The biome tests compare it with `assertSame`, and the mod-loading check compares it with whatever `ForgeRegistries.BIOMES` holds under `dangobs_mod:meteorfall`. Nothing outside the class needs the key, and keeping it private avoids adding public surface just for an internal shortcut. `biome` keeps its name, type and visibility, and it is assigned before registration as now, so those assertions see the same instance.

Take the normal sequence: the registry event fires once, then common setup runs. Today the handler makes two `func_176223_P` calls on `Blocks.field_150348_b`, and for the stems it makes two `func_176223_P` calls on `Blocks.field_196706_do` with four property sets. It creates two stem providers, registers the biome under dangobs_mod:meteorfall, and `init` asks the world-gen registry for the biome's name, which should be dangobs_mod:meteorfall. With the new lines the handler makes one stone-state call, one stem-state call with two property sets and creates one stem provider. It registers the same biome under the same name and stores a key for dangobs_mod:meteorfall in the biome registry. `init` uses that key and adds the same WARM entry with weight 10.

Now the case where the registry event fires a second time. The `biome == null` guard skips the whole block today and still does after the change. No states are built, nothing is registered, and `biomeKey` keeps the value from the first run, which still matches `biome`. A late `init` would then use a key that still fits the biome the field holds.

Now `init` running before registration. The class comment already says that must not happen. Today the lookup would be made with a null `biome`, and after the change a null `biomeKey` reaches `BiomeEntry`. Both are broken setups, and I do not add handling for that order, because it was never supported. The field's comment and the one above the `addBiome` call have to be reworded. The first currently says `init` depends on `biome`, and the second says the key comes from looking up `biome`. After the change, `init` depends on the captured key instead.

The other comments have to stay true as well. The surface comment says the last two states are both `Blocks.field_150348_b`. They now come from the one `stoneState`, which I state directly. The first mushroom's comment says both cap and stem have two properties fixed before wrapping. That is still true of the values, but the stem is now the shared provider, so the comment should say so. The second mushroom's comment gets a note that it reuses the same stem provider. The comment above the registration line gains a sentence saying the key for `init` is built from the same name.

Worth a test: after loading, the WARM biome entry's key should equal a key built from dangobs_mod:meteorfall in the biome registry, and `ForgeRegistries.BIOMES` should still return the same instance as `MeteorfallBiome.biome`. A finer test would collect the two huge-mushroom configured features from the vegetal stage of `biome`'s generation settings. It would check that both stem providers yield the field_196706_do state with both properties false, that the two caps keep their current states, and that the surface config's under-top and underwater states are both the stone default state. A check that the two stem providers are the same object would also hold, but I would rather not pin that down, because it is a detail of the change and not something the game relies on.

@@ -9,11 +9,11 @@
 package net.mcreator.entcomplement.world.biome;
 
 import net.mcreator.entcomplement.DangobsModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -43,10 +43,15 @@
 @DangobsModModElements.ModElement.Tag
 public class MeteorfallBiome extends DangobsModModElements.ModElement {
 	/**
-	 * This field is null until registerBiomes runs, and both init and the handler's guard depend
-	 * on it.
+	 * This field is null until registerBiomes runs, and the handler's guard depends on it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The registry key of biome, captured by registerBiomes at the moment the biome is registered
+	 * so that init does not have to resolve it through a registry lookup. Null until then.
+	 */
+	private static RegistryKey<Biome> biomeKey;
 
 	public MeteorfallBiome(DangobsModModElements instance) {
 		super(instance, 59);
@@ -58,10 +63,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Weight 10 sets how often this entry is picked relative to the other WARM entries. The
-		// key comes from looking up biome, so this call depends on registerBiomes having already
-		// filled that field.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// key is the one registerBiomes captured, so this call depends on registration having
+		// already run.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -73,11 +77,16 @@
 				Biome.Builder biomeBuilder = new Biome.Builder();
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-3394816).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(-10066330).func_242541_f(-10066330).func_235238_a_();
-				// The surface config takes three block states, and the last two are both
-				// Blocks.field_150348_b.
+				// Each block state that the settings below use more than once is resolved a single
+				// time here. The stem provider is immutable, so both huge mushrooms share it.
+				BlockState stoneState = Blocks.field_150348_b.func_176223_P();
+				SimpleBlockStateProvider mushroomStemProvider = new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
+						.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false));
+				// The surface config takes three block states, and the last two are the same
+				// stoneState.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), stoneState, stoneState)));
 				// The tree uses one provider for the trunk and one for the leaves, a
 				// BlobFoliagePlacer with radius 2, offset 0 and height 3, and a
 				// StraightTrunkPlacer with base height 4 plus random extras of 2 and 0.
@@ -99,31 +108,21 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-				// A huge mushroom with a cap radius of 2. Both the cap state and the stem state
-				// have two HugeMushroomBlock properties fixed before they are wrapped in
-				// providers.
+				// A huge mushroom with a cap radius of 2. The cap state has two HugeMushroomBlock
+				// properties fixed before it is wrapped in a provider; the stem is the shared
+				// mushroomStemProvider, which has the same two properties fixed.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202319_S.func_225566_b_(
 								new BigMushroomFeatureConfig(
 										new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
 												.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										2)));
+										mushroomStemProvider, 2)));
 				// A second huge mushroom built the same way, except the cap block differs and only
-				// one property is fixed on it.
+				// one property is fixed on it. It reuses the same stem provider.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R
-								.func_225566_b_(
-										new BigMushroomFeatureConfig(
-												new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
-														.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-												new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-														.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-														.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-												2)
-
-								));
+						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
+								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+								mushroomStemProvider, 2)));
 				// These three calls add shared vanilla feature sets to the same builder, after the
 				// custom vegetation.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -138,8 +137,10 @@
 						.func_205414_c(0.5F).func_205417_d(0.4F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so the registry holds the same
-				// instance that the static field keeps.
+				// instance that the static field keeps. The key init needs is built from the same
+				// name right here, so no registry lookup is needed later.
 				event.getRegistry().register(biome.setRegistryName("dangobs_mod:meteorfall"));
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
